When accessory authentication fails, the caller only gets an MposError and an idle accessory. Nothing says which part of the chain broke: the processor's initial request, one of the two security-module challenge steps, the processor's answer to the challenge, or the final completion. While authentication runs, there is also no way to tell how far it has got. Support, retry logic and UI messages need to tell these cases apart. The workflow should expose the step that is running and, after a failure, the step that failed. This must be readable from inside the failure callback, and it must not change what the listener receives today.

The workflow runs as a chain of five asynchronous calls. The first three alternate between the provider's accessory processor and the accessory's security module: beginAuthentication asks the processor via authenticateAccessory, startChallenge passes the returned bytes to the security module, and sendChallengeResponse sends the resulting challenge back to the processor with respondToChallenge. The last two do the same again: completeChallenge feeds the processor's reply into the module's completeAuthenticationChallenge, and finishAuthentication hands the final challenge to the processor's completeAuthentication. Every failure callback calls failAuthentication(source, error). That method resets the accessory to IDLE and forwards the error to the stored listener.

So the workflow knows exactly which call it made last, but it discards that knowledge. failAuthentication receives only the source accessory and the MposError. The source is the payment accessory for the first two processor steps and an Accessory for the module steps and the final completion, and in practice it is the same object either way. It cannot tell a failed respondToChallenge apart from a failed completeAuthentication. The listener signature is fixed at GenericOperationSuccessFailureListener<AbstractWorkflow, Void>, so it gets the workflow itself and the error. Nothing on the workflow describes progress. The comment above failAuthentication even says "four failure callbacks" when the chain has five, which shows how easily the steps blur together.

I want the workflow to name its steps and keep track of them. Since the listener receives the workflow as its source, the most natural place for this information is the workflow itself. A listener that wants the detail can call a getter on the source it already holds, and a listener that does not care is unaffected. That decides the shape. I will add a public nested enum, AuthenticationStep, with one constant per call in chain order: BEGIN_AUTHENTICATION, START_CHALLENGE, SEND_CHALLENGE_RESPONSE, COMPLETE_CHALLENGE, FINISH_AUTHENTICATION. I will also add two fields, currentStep and failedStep, each with a public getter.

The code itself suggests another option: give failAuthentication an extra parameter and have each of the five anonymous failure callbacks pass its own constant. That would work, but it means touching every callback and still needs somewhere to store the value. I prefer to set currentStep at the top of each step method, right before its provider or module call. failAuthentication then copies currentStep into failedStep. The mapping from step to constant lives in exactly one line per step method, and the failure callbacks stay as they are. The failure that arrives is always for the call most recently issued, because the chain issues one call at a time and only moves on from a success callback. So currentStep at the moment of failure is the failing step.

Ordering matters at both end points. In failAuthentication I set failedStep and clear currentStep before the IDLE propagation and before listener.onOperationFailure. A listener that calls getFailedStep() on the source inside its failure callback therefore already sees the right value. In onAuthenticationSuccess I clear currentStep before the state change and the success callback, so a finished workflow reports no running step. The existing behaviour around these lines stays as it is: the accessory still goes to IDLE first, the listener still gets the same arguments, and the null check on the listener remains.

authenticate needs to reset failedStep, so that a second run on the same workflow does not report the previous run's failure while it is still going. It stores the listener first, as it does now, then clears failedStep, then propagates AUTHENTICATING and calls beginAuthentication. beginAuthentication immediately sets currentStep, so I do not need to clear currentStep separately in authenticate.

Take a concrete case. Suppose the processor's respondToChallenge fails with some error E. Today the chain is beginAuthentication, startChallenge (success), sendChallengeResponse, then failure. The accessory goes to IDLE and the listener receives (workflow, E), and that is all anyone learns. With the new lines, by the time the failure arrives currentStep is SEND_CHALLENGE_RESPONSE. failAuthentication sets failedStep to SEND_CHALLENGE_RESPONSE and currentStep to null. The listener still receives (workflow, E), but getFailedStep() on that workflow now returns SEND_CHALLENGE_RESPONSE. If the very first processor call fails instead, failedStep is BEGIN_AUTHENTICATION.

A successful run passes through all five values of currentStep in order. onAuthenticationSuccess then sets it to null, failedStep stays null from the reset in authenticate, and the listener receives (workflow, null) exactly as before. A caller polling getCurrentStep() while authentication runs, for example to update a progress indicator, sees the step that is currently waiting on the processor or the module.

There are edge cases. If one of the provider or module calls invokes its callback synchronously, the order still holds, because currentStep is set before the call is made. If a success callback synchronously starts the next step, currentStep simply moves forward. Before authenticate is ever called, both getters return null, which accurately means nothing has run. With no listener, the fields are still maintained, so a caller without a listener can inspect the workflow afterwards.

There is a threading question. The callbacks probably arrive on whatever thread the processor or transport uses, and the getters may be read from a UI thread. The existing listener and paymentAccessory fields are plain package-private fields with no synchronisation. In the common case, reading the step inside the callback, the read happens on the same thread that wrote it. I keep the new fields consistent with the existing ones rather than adding a locking scheme that nothing else in the class uses.

I have to fix the failAuthentication comment. It currently claims four failure callbacks. I will rewrite it to say that every failure callback leads there, that the step which was running is recorded as the failed step, and that this happens before the accessory is reset and the listener hears of it. The class header comment and the comment on the listener field stay true: both outcomes still set the accessory back to idle before the listener is told, and the listener is still read by both end points. The comments on finishAuthentication and completeChallenge also remain accurate.

Nothing that callers rely on changes. The constructor, authenticate, and the listener type keep their signatures. failAuthentication keeps its parameters. The new enum and getters are additions, so existing code compiles unchanged. There is no wire format or stored data involved. The enum is a purely local description of the calls this class makes.

A test should drive the workflow against a fake accessory processor and security module and make each of the five calls fail in turn. For each, it should check that getFailedStep() returns the matching constant and that getCurrentStep() is null. It should check that the value is already visible when read from within the listener's onOperationFailure, and that the listener still receives the same error object. A success test should check that both getters are null afterwards and that the success payload is still null. Another case should run a failing authentication, then a successful one on the same instance, and confirm that failedStep is cleared. Finally, a test with a callback that records getCurrentStep() at each stage should see the five constants in order.

@@ -28,12 +28,53 @@
      */
     GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener;
 
+    /**
+     * The steps of the authentication chain, in the order in which they run.
+     */
+    public enum AuthenticationStep {
+        /** The accessory processor prepares the data that opens the challenge. */
+        BEGIN_AUTHENTICATION,
+        /** The security module starts the challenge with the processor's data. */
+        START_CHALLENGE,
+        /** The accessory processor answers the challenge. */
+        SEND_CHALLENGE_RESPONSE,
+        /** The security module completes the challenge with the processor's answer. */
+        COMPLETE_CHALLENGE,
+        /** The accessory processor finishes the authentication with the resulting challenge. */
+        FINISH_AUTHENTICATION
+    }
+
+    /**
+     * The step whose callback is awaited, or null when no authentication is running.
+     */
+    AuthenticationStep currentStep;
+    /**
+     * The step that ended the last authentication with a failure, or null if it has not failed.
+     */
+    AuthenticationStep failedStep;
+
     public AccessoryAuthenticationWorkflow(DefaultProvider provider, AbstractPaymentAccessory accessory) {
         super(provider);
         this.paymentAccessory = accessory;
     }
 
+    /**
+     * Returns the step that is running, or null before authenticate and after either end point.
+     */
+    public AuthenticationStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the step that failed in the last authentication, or null if it has not failed. It is
+     * already set when the listener's failure callback runs.
+     */
+    public AuthenticationStep getFailedStep() {
+        return failedStep;
+    }
+
     void beginAuthentication() {
+        currentStep = AuthenticationStep.BEGIN_AUTHENTICATION;
         getProvider().getAccessoryProcessor().authenticateAccessory(paymentAccessory, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
             @Override
             public void onOperationSuccess(PaymentAccessory source, byte[] data) {
@@ -48,10 +89,13 @@
     }
 
     /**
-     * Each of the four failure callbacks leads here, so the first failing step ends the chain. The
-     * accessory is reset to idle before the listener hears of it.
+     * Every failure callback leads here, so the first failing step ends the chain. The step that was
+     * running is recorded as the failed step and the accessory is reset to idle before the listener
+     * hears of it.
      */
     void failAuthentication(Accessory accessory, MposError mposError) {
+        failedStep = currentStep;
+        currentStep = null;
         paymentAccessory.propagateAccessoryState(AccessoryState.IDLE);
         if (listener != null) {
             listener.onOperationFailure(this, mposError);
@@ -59,6 +103,7 @@
     }
 
     void sendChallengeResponse(AuthenticationChallenge challengeResponse) {
+        currentStep = AuthenticationStep.SEND_CHALLENGE_RESPONSE;
         getProvider().getAccessoryProcessor().respondToChallenge(paymentAccessory, challengeResponse, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
             @Override
             public void onOperationSuccess(PaymentAccessory source, byte[] data) {
@@ -78,11 +123,13 @@
      */
     public void authenticate(GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
         this.listener = listener;
+        this.failedStep = null;
         paymentAccessory.propagateAccessoryState(AccessoryState.AUTHENTICATING);
         beginAuthentication();
     }
 
     void startChallenge(byte[] data) {
+        currentStep = AuthenticationStep.START_CHALLENGE;
         paymentAccessory.getSecurityModule().startAuthenticationChallenge(data, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
             @Override
             public void onOperationSuccess(Accessory source, AuthenticationChallenge challenge) {
@@ -97,6 +144,7 @@
     }
 
     void onAuthenticationSuccess() {
+        currentStep = null;
         paymentAccessory.propagateAccessoryState(AccessoryState.IDLE);
         if (listener != null) {
             listener.onOperationSuccess(this, null);
@@ -108,6 +156,7 @@
      * reports success with no payload.
      */
     void finishAuthentication(AuthenticationChallenge nextChallenge) {
+        currentStep = AuthenticationStep.FINISH_AUTHENTICATION;
         getProvider().getAccessoryProcessor().completeAuthentication(paymentAccessory, nextChallenge, new GenericOperationSuccessFailureListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory source, Void data) {
@@ -126,6 +175,7 @@
      * handed to finishAuthentication.
      */
     void completeChallenge(byte[] completeData) {
+        currentStep = AuthenticationStep.COMPLETE_CHALLENGE;
         paymentAccessory.getSecurityModule().completeAuthenticationChallenge(completeData, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
             @Override
             public void onOperationSuccess(Accessory source, AuthenticationChallenge challenge) {
